The joke-list callback in this activity is more tangled than it needs to be. The request site passes three nulls just to say that no views are involved. The success handler nests its checks two levels deep and tests the entry count twice. The "make the layout clickable again" block is written out three times in the cancel, error and finish handlers, once in a differently nested form.

Please flatten this so each rule is stated once and reads plainly. Every outcome must stay exactly as it is today, including the list, the toasts, the error text and the view handling.

Today getJokeInfo posts with new CallBack(8, null, null, null). The three nulls are the imageView, textView and linearLayout slots. The comment above the call already says that flag 8 needs no views, so the nulls are noise that every reader has to count. A single-argument constructor that delegates to the full one with nulls states the same thing directly. The four-argument constructor stays, so nothing that might pass views for other flags loses anything.

In onMySuccess the whole body sits inside if (flag == 8). Below that, an outer if requires sdc.data to be non-null with dataList.size() > 0. Inside it, after list.clear(), a second condition checks sdc.code != null, sdc.code.equals("0") and dataList.size() > 0 again. That second size check can never be false at that point, because the outer condition just established it. The null guard plus equals can also be folded into "0".equals(sdc.code), which is false for a null code exactly as before. I turn the two outer conditions into early returns: return when the flag is not 8, and return when data is null or the size is not greater than zero. I write the size test as size() <= 0 so it is the literal negation of the old > 0. That leaves the real logic at one indentation level: clear the list, then either fill it and notify, or show the server message.

I am deliberately keeping list.clear() where it is, before the code check. A reply with a non-"0" code and a non-empty data list still empties the backing list without calling notifyDataSetChanged. That behaviour is questionable, but changing it is a behaviour change, not a simplification, and this work must not alter outcomes. The comment above the clear still holds. I only rewrap the success-code comment to fit the new indentation.

The cancel, error and finish handlers all do the same thing: if the flag is 2 and linearLayout is non-null, make it clickable. onCancelled and onError use the combined condition. onFinished spells it as two nested ifs, which reads as if it might mean something different when it does not. I pull this into one private helper on the inner class and call it from all three places. In onError the helper runs first and the fixed "获取数据失败1" toast follows, the same order as now. Because xUtils calls onFinished after onError or onCancelled, the layout may be re-enabled twice on a failed flag-2 request. That is also true today, and setClickable(true) twice is harmless.

I considered dropping the flag-2 paths altogether, since this activity only ever creates the callback with flag 8. But the class is clearly shaped to carry other flags and their views. Removing branches because they look unused here is not the goal. Collapsing them into one stated rule is.

Two example replies walk through the behaviour. Take a reply that parses to code "0" with two entries. Before, the outer check passes, the list is cleared, the inner check passes, both entries are added and the adapter is notified. After, neither early return fires, the list is cleared, "0".equals("0") is true, and the same two entries are added and notified. Now take a reply with a null code, msg "x" and one entry. Before, the outer check passes, the list is cleared, sdc.code != null fails, and the toast "x" appears. After, the list is cleared, "0".equals(null) is false, and the toast "x" appears. A reply whose data is null changes nothing in either version.

No edge case shifts. A data object whose dataList is null would throw on size() before and still throws after, since I am not adding a guard there. For a flag-8 callback, the new helper's condition is false, so cancel, error and finish do exactly what they did, which is nothing beyond the error toast.

Nothing outside the inner class and the one call site changes. The activity still has its no-argument constructor and public shape, so starting it through the test harness works as before. A useful test would feed onMySuccess a code-"0" reply and check that the list holds its entries. It would feed a non-"0" reply with a message and check for the toast. It would check that an error still shows "获取数据失败1".

@@ -93,7 +93,7 @@
         // params.
         params = HttpsUtils.setXtuilsHttps(params);
         // Flag 8 selects the joke-list branch in onMySuccess, and no views are needed for it.
-        x.http().post(params, new CallBack(8, null, null, null));
+        x.http().post(params, new CallBack(8));
     }
 
     /**
@@ -136,6 +136,13 @@
         private TextView textView;
         private LinearLayout linearLayout;
 
+        /**
+         * For requests whose handling needs no views.
+         */
+        public CallBack(int flag) {
+            this(flag, null, null, null);
+        }
+
         public CallBack(int flag, ImageView imageView, TextView textView, LinearLayout linearLayout) {
             this.flag = flag;
             this.imageView = imageView;
@@ -145,22 +152,24 @@
 
         @Override
         public void onMySuccess(String result) {
-            if (flag == 8) {
-                SatinDataClass sdc = new SatinDataClass();
-                sdc.getDataClassFromStr(result);
-                // Only a reply whose data holds at least one entry touches the list, so an empty
-                // reply keeps the entries already shown.
-                if (sdc.data != null && sdc.data.dataList.size() > 0) {
-                    list.clear();
-                    // Code "0" marks success. Any other code shows the server's message when one
-                    // is present.
-                    if (sdc.code != null && sdc.code.equals("0") && sdc.data.dataList.size() > 0) {
-                        list.addAll(sdc.data.dataList);
-                        adapter.notifyDataSetChanged();
-                    } else if (!TextUtils.isEmpty(sdc.msg)) {
-                        showToast(sdc.msg);
-                    }
-                }
+            if (flag != 8) {
+                return;
+            }
+            SatinDataClass sdc = new SatinDataClass();
+            sdc.getDataClassFromStr(result);
+            // Only a reply whose data holds at least one entry touches the list, so an empty
+            // reply keeps the entries already shown.
+            if (sdc.data == null || sdc.data.dataList.size() <= 0) {
+                return;
+            }
+            list.clear();
+            // Code "0" marks success. Any other code shows the server's message when one is
+            // present.
+            if ("0".equals(sdc.code)) {
+                list.addAll(sdc.data.dataList);
+                adapter.notifyDataSetChanged();
+            } else if (!TextUtils.isEmpty(sdc.msg)) {
+                showToast(sdc.msg);
             }
         }
 
@@ -181,28 +190,30 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            restoreClickable();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            restoreClickable();
+            // Every failed request shows the same error toast.
+            showToast("获取数据失败1");
+        }
+
+        @Override
+        public void onFinished() {
+            restoreClickable();
+        }
+
+        /**
+         * Flag 2 makes its linearLayout, when one was given, clickable again whenever the request
+         * ends.
+         */
+        private void restoreClickable() {
             if (flag == 2 && linearLayout != null) {
                 linearLayout.setClickable(true);
             }
         }
 
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            if (flag == 2 && linearLayout != null) {
-                linearLayout.setClickable(true);
-            }
-            // Every failed request shows the same error toast.
-            showToast("获取数据失败1");
-        }
-
-        @Override
-        public void onFinished() {
-            if (flag == 2) {
-                if (linearLayout != null) {
-                    linearLayout.setClickable(true);
-                }
-            }
-        }
-
     }
 }
